The per-connection handler in the local asset server manages its reader, writers and socket through null-initialised variables and a hand-written close chain in a `finally` block. If opening a stream fails, that chain stops at a null and the client socket is never closed. The socket and all streams should be released on every path, while responses, including 404s and the silent shutdown, stay exactly as they are.

Today `run()` declares `in`, `out` and `dataOut` as null, assigns them inside the `try`, and closes `in`, `out`, `dataOut` and `socket` in that order in a `finally` guarded by `catch (Exception e)`. Any failure in that sequence skips everything after it. Suppose `socket.getInputStream()` throws an IOException. Then `in` is still null, the IOException is swallowed, and `in.close()` throws a NullPointerException. The guard swallows that too, and `socket.close()` never runs, so the connection leaks. A throwing `in.close()` has the same effect on the streams that come after it.

The obvious fix is try-with-resources. I alias the field as a local, `Socket s = socket`, and make it the first resource, then open the reader and both writers from `s`. Resources close in reverse order, so `dataOut` is flushed and closed first and the socket is closed last, whatever happened before. Close failures from the reader or socket are IOExceptions, so the existing empty `catch (IOException ioe)` still swallows them. `PrintWriter.close` throws nothing. The `finally` block goes away, and so does its comment.

One structural point needs care. In try-with-resources, the resources are closed before any catch clause runs. The present `catch (FileNotFoundException fnfe)` calls `send404(out, dataOut, fileRequested)`, and at that point the streams would already be closed. So I drop that catch and call `send404` directly where the asset is found missing, then return. Both the exception path and the declaration of `fileRequested` outside the try existed only to hand the open streams to that catch. An IOException from `send404`, such as a missing 404.html, was swallowed by the inner empty catch before. Now it reaches the outer `catch (IOException ioe)`, which is also empty, so nothing visible changes. With the only throw site gone, the `FileNotFoundException` import is no longer used, and I remove it. I also fix the stopserver comment, which refers to a finally block that no longer exists.

Two examples. For "GET /missing.png HTTP/1.1" where both reads return null, the old code throws, catches, writes the 404 headers and 404.html, and then closes everything in the finally block. The new code writes the same 404 response inline, returns, and the resources close. The client sees identical bytes. For a socket whose `getInputStream()` throws, the old code ends with the socket still open. The new code closes `s` because it was already acquired as a resource.

Other paths behave as before. A null request line returns early, and "/stopserver" clears `running` and returns with no reply. Both now close through the resource block. A RuntimeException, such as `nextToken()` on a blank request line, still escapes `run()`, and the socket is closed first, as before. A test should pin down three things: a missing asset still returns "HTTP/1.1 404 File Not Found" on an open stream, a stopserver request leaves `running` false with the connection closed, and an ordinary GET still returns the rotated body with the right Content-length.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -106,15 +105,14 @@
 
     @Override
     public void run() {
-        BufferedReader in = null;
-        PrintWriter out = null;
-        BufferedOutputStream dataOut = null;
         String fileRequested = null;
 
-        try {
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            out = new PrintWriter(socket.getOutputStream());
-            dataOut = new BufferedOutputStream(socket.getOutputStream());
+        // The socket is declared first so it is closed last, after the streams wrapped around it,
+        // even when opening one of those streams fails.
+        try (Socket s = socket;
+             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+             PrintWriter out = new PrintWriter(s.getOutputStream());
+             BufferedOutputStream dataOut = new BufferedOutputStream(s.getOutputStream())) {
 
             // Only the request line is read, e.g. "GET /Index.html HTTP/1.1"; headers and body are
             // ignored.
@@ -132,7 +130,7 @@
                 fileRequested = fileRequested.substring(1);
             }
 
-            // The shutdown request gets no response; the finally block just closes the socket.
+            // The shutdown request gets no response; leaving the try block just closes the socket.
             if (fileRequested.equals("stopserver")) {
                 running = false;
                 return;
@@ -151,7 +149,9 @@
                         bytes = AssetReader.rotateBytes(AssetReader.readAsset(ctx, fileRequested), shift);
                     }
                     if (bytes == null) {
-                        throw new FileNotFoundException(fileRequested);
+                        // The streams are still open here; they are closed once the try block is left.
+                        send404(out, dataOut, fileRequested);
+                        return;
                     }
                     // Rotation keeps the length, so Content-length equals the asset's size.
                     int fileLength = bytes.length;
@@ -168,23 +168,9 @@
                 }
             }
 
-        } catch (FileNotFoundException fnfe) {
-            try {
-                send404(out, dataOut, fileRequested);
-            } catch (IOException ioe) {
-            }
         } catch (IOException ioe) {
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } finally {
-            // Closes all streams and the socket and swallows any failure while doing so.
-            try {
-                in.close();
-                out.close();
-                dataOut.close();
-                socket.close();
-            } catch (Exception e) {
-            }
         }
     }
 
